Screens built on the titled base activity change their title bar while they run: a new title, a different right-hand text or icon, a disabled action, a hidden back button. When the system recreates the activity, for example on rotation, those changes are lost and the bar falls back to its initial setup, although the page may still be in the later state.

Changes made through the base class's own title bar methods after setup should survive recreation and win over what onInit sets. Styling applied directly to the title view may stay unsaved. Screens that never change their bar must behave as before.

The title bar methods in this class are thin pass-throughs. setRightText, setRightTextEnabled, hideBackButton, setRightIcon, showMoreButton and setTitle each forward one call to binding.titleView, and updateTitleBar forwards to titleBar and then runs an optional block. None of them keeps the value it was given, so the only place where the current state of the bar lives is the view itself.

That view belongs to one activity instance. On a recreation, onCreate builds the page again, calls customTitleView and finishes with onInit. Those steps describe how the screen starts, not where the user had got to. TitleView probably does not save its own text and visibility, which still has to be checked; if it does save some of them, replaying the same values is harmless.

Take a screen whose customTitleView sets the title "Edit" and which later calls updateTitleBar("3 selected") and setRightTextEnabled(false). After a rotation, the present lines run customTitleView again and the bar reads "Edit", with the right-hand text in whatever state the setup gives it. With the new lines, the saved order holds the title key and then the enabled key, so the bar reads "3 selected" and the right-hand text is disabled again.

One alternative is to leave this to every subclass, but then each screen needs its own keys and its own onSaveInstanceState for values that all pass through this class. Another is to read the state back from the view when saving. In the lines around the setters only the title is read back, by getTitleText, and I would have to assume getters on TitleView for the rest. Recording what the methods receive needs nothing new from the widget.

The main design question is which calls to record. If I recorded everything, values set by customTitleView and onInit would be saved too and would then be replayed over a fresh setup. That is wasteful, and it is wrong when the setup legitimately gives another result the second time, such as a title string in a new language. So recording is off until onInit has returned, and recordTitleBarChange returns early until then.

ForShortActivity and SetWeightListActivity both override customTitleView and onInit, and I know of no later title bar call in either. If they do all their title work in those two methods, their record stays empty, onSaveInstanceState writes nothing extra, and a recreated instance finds no saved order and returns at once.

The second question is when to restore. Replaying before onInit would let a default set in onInit overwrite the user's state, which is the loss I want to prevent. Doing it in onRestoreInstanceState would be too late, because that callback runs after onStart, and an active LiveData observer could already have delivered a newer title that the old one would then replace. Restoring at the end of onCreate lies between the two: it overrides onInit, and anything delivered from onStart onward overrides it.

Order also matters inside the replay. I do not know whether setRightText, setRightIcon and showMoreButton affect each other inside TitleView; it is plausible that setting an icon also shows the button. A fixed replay order could then end in a different picture from the one the user saw. I therefore keep a LinkedHashMap and remove a key before putting it back, so the most recent call is always last. For showMoreButton(true), setRightIcon(a), showMoreButton(false), the map ends with the icon first and false for the button last, and the replay hides the button as the final step.

A Bundle does not promise to keep insertion order, so the order has to be stored separately. I save the keys as a string list and the values in a nested Bundle. The nested Bundle also keeps short keys such as "title" away from whatever a subclass puts into the same outState; only the two outer keys share that space, and they carry a prefix.

The replay goes through the same setters that screens call, with recording already switched on. This has two benefits. There is only one path that touches the view, and the restored values enter the new instance's record, so a second rotation without any further change still saves "3 selected". If I wrote to the view directly and forgot the record, the state would survive exactly one recreation.

setTitle and updateTitleBar must share a key, since both set the same text and the later one should win. The block passed to updateTitleBar cannot be saved, because it is an arbitrary lambda on TitleView, and direct calls on the public titleBar property do not go through this class's methods at all. Both stay as they are now, and the KDoc on updateTitleBar should say so, because a caller might otherwise expect the styling to return with the text.

Two limits remain. A title recorded after setup is saved as text, so after a language change it returns in the old language until the screen sets it again. The icon is saved as a resource id, which is valid for rotation and for ordinary process death, but ids can be renumbered between builds of the app. I accept both, because the setters receive only a String and an Int and so give me nothing better to save.

For callers, the signatures stay unchanged. The visible difference is limited to recreated screens that changed their bar after setup: there the last recorded value now beats the one that onInit sets. A screen that counted on the reset would notice this, but a bar that disagrees with its page is hardly something to rely on. The header comment lists the steps of onCreate and ends with onInit, so it has to mention the new last step.

A test should use a small subclass that sets "Edit" in customTitleView, change the title to "3 selected", recreate the activity, and expect "3 selected" from getTitleText; recreating twice should give the same result. A second case should call setTitle only inside onInit and check that the saved state contains no title bar entry. A third should set a default title in onInit and another one later, and check that the later one wins after recreation. A last case should call showMoreButton and setRightIcon in both orders and check that the saved key list follows the calls.

@@ -2,9 +2,9 @@
  * Base class for screens with a shared title bar. The parent binding always uses the common title
  * layout, and each subclass's own layout from getLayoutId is inflated into its view_content
  * container and bound to the view model. The final onCreate fixes the order: page inflation, title
- * bar callbacks, state-layout helper, customTitleView, status bar colour, view-model binding, and
- * then onInit. The ZKStateControl methods delegate to a helper wrapped around the content
- * container.
+ * bar callbacks, state-layout helper, customTitleView, status bar colour, view-model binding,
+ * onInit, and then the title bar changes saved by a previous instance. The ZKStateControl methods
+ * delegate to a helper wrapped around the content container.
  */
 package com.dranerio.common.base.activity
 
@@ -25,6 +25,26 @@
     ZKBaseActivity<CommonActivityBaseTitleBinding, VM>(), ZKStateControl {
 
     private var statusViewHelper: ZKStateLayoutHelper? = null
+
+    // The last value given to each title bar method after onInit, ordered by the latest call.
+    private val titleBarChanges = LinkedHashMap<String, Any>()
+
+    // Stays false while customTitleView and onInit run, because both run again on recreation.
+    private var recordsTitleBarChanges = false
+
+    private companion object {
+        // Keys in the activity's saved state.
+        const val STATE_TITLE_BAR_ORDER = "zk_title_bar_order"
+        const val STATE_TITLE_BAR_CHANGES = "zk_title_bar_changes"
+
+        // Keys of the single title bar changes.
+        const val CHANGE_TITLE = "title"
+        const val CHANGE_RIGHT_TEXT = "right_text"
+        const val CHANGE_RIGHT_TEXT_ENABLED = "right_text_enabled"
+        const val CHANGE_RIGHT_ICON = "right_icon"
+        const val CHANGE_MORE_BUTTON = "more_button"
+        const val CHANGE_BACK_HIDDEN = "back_hidden"
+    }
 
     // 标题栏
     lateinit var titleBar: TitleView
@@ -80,6 +100,11 @@
         }
 
         onInit(savedInstanceState)
+
+        // Restoring after onInit lets the saved changes win over the initial setup, while values
+        // delivered from onStart onward still replace them.
+        recordsTitleBarChanges = true
+        savedInstanceState?.let { restoreTitleBarChanges(it) }
     }
 
     abstract fun customTitleView(titleView: TitleView)
@@ -101,9 +126,11 @@
 
     /**
      * The optional block runs with the title bar returned by setTitle as its receiver, for extra
-     * styling after the text changes.
+     * styling after the text changes. The text is kept when the activity is recreated, but the
+     * styling done by the block is not.
      */
     fun updateTitleBar(title: String, block: (TitleView.() -> Unit)? = null) {
+        recordTitleBarChange(CHANGE_TITLE, title)
         titleBar.setTitle(title).apply {
             block?.invoke(this)
         }
@@ -150,6 +177,7 @@
     }
 
     protected fun setRightText(text: String) {
+        recordTitleBarChange(CHANGE_RIGHT_TEXT, text)
         binding.titleView.setRightText(text)
     }
 
@@ -157,6 +185,7 @@
      * 启用右侧文本
      */
     protected fun setRightTextEnabled(enabled: Boolean) {
+        recordTitleBarChange(CHANGE_RIGHT_TEXT_ENABLED, enabled)
         binding.titleView.setRightTextEnabled(enabled)
     }
 
@@ -164,10 +193,12 @@
      * 隐藏返回按钮
      */
     protected fun hideBackButton() {
+        recordTitleBarChange(CHANGE_BACK_HIDDEN, true)
         binding.titleView.hideBackButton()
     }
 
     protected fun setRightIcon(res: Int) {
+        recordTitleBarChange(CHANGE_RIGHT_ICON, res)
         binding.titleView.setRightIcon(res)
     }
 
@@ -175,10 +206,12 @@
      * 显示右侧按钮
      */
     protected fun showMoreButton(show: Boolean) {
+        recordTitleBarChange(CHANGE_MORE_BUTTON, show)
         binding.titleView.showMoreButton(show)
     }
 
     protected fun setTitle(text: String) {
+        recordTitleBarChange(CHANGE_TITLE, text)
         binding.titleView.setTitle(text)
     }
 
@@ -187,6 +220,51 @@
      */
     protected fun getTitleText(): CharSequence {
         return binding.titleView.title
+    }
+
+    /**
+     * Removing the key first moves a repeated change to the end, so the order is that of the
+     * latest calls.
+     */
+    private fun recordTitleBarChange(key: String, value: Any) {
+        if (!recordsTitleBarChanges) return
+        titleBarChanges.remove(key)
+        titleBarChanges[key] = value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleBarChanges.isEmpty()) return
+        val changes = Bundle()
+        titleBarChanges.forEach { (key, value) ->
+            when (value) {
+                is String -> changes.putString(key, value)
+                is Boolean -> changes.putBoolean(key, value)
+                is Int -> changes.putInt(key, value)
+            }
+        }
+        // A Bundle does not keep insertion order, so the order is saved next to the values.
+        outState.putStringArrayList(STATE_TITLE_BAR_ORDER, ArrayList(titleBarChanges.keys))
+        outState.putBundle(STATE_TITLE_BAR_CHANGES, changes)
+    }
+
+    /**
+     * The changes are replayed through the normal methods, which also record them again for the
+     * next recreation.
+     */
+    private fun restoreTitleBarChanges(savedState: Bundle) {
+        val order = savedState.getStringArrayList(STATE_TITLE_BAR_ORDER) ?: return
+        val changes = savedState.getBundle(STATE_TITLE_BAR_CHANGES) ?: return
+        order.forEach { key ->
+            when (key) {
+                CHANGE_TITLE -> changes.getString(key)?.let { setTitle(it) }
+                CHANGE_RIGHT_TEXT -> changes.getString(key)?.let { setRightText(it) }
+                CHANGE_RIGHT_TEXT_ENABLED -> setRightTextEnabled(changes.getBoolean(key))
+                CHANGE_RIGHT_ICON -> setRightIcon(changes.getInt(key))
+                CHANGE_MORE_BUTTON -> showMoreButton(changes.getBoolean(key))
+                CHANGE_BACK_HIDDEN -> hideBackButton()
+            }
+        }
     }
 
     /**
